When one shop entry has a missing field (latitude, longitude, shopId, carWashId, or for unsupported cities shopName, address or phoneNum) or a non-numeric coordinate, drawing the shop markers throws. The rest of the batch is lost and marker taps stop working. Bad entries should be skipped and logged, and the remaining shops should still appear. If no entry at all can be drawn in a supported city, the user should get the usual "no providers" toast instead of an empty map.

Today drawMarkers walks the shop list and reads every value with `groupMap.get(...).toString()`. Its own comment admits that each entry must carry non-null latitude, longitude, shopId and carWashId values, plus shopName, address and phoneNum for unsupported cities. One entry from the server without carWashId raises a NullPointerException partway through the loop. A latitude such as "abc" raises a NumberFormatException from `Double.valueOf`. Markers already added stay on the map, but the loop stops. `setOnMarkerClickListener` at the end is never reached, so nothing can be tapped. The exception leaves showShops, which ShopListJsonCallback calls, so the failure probably surfaces in the task callback rather than as a message anyone can read.

I want each entry checked before it is used. The required keys are chosen once, depending on whether `CityRegistry.isSupportedCity(cityName)` holds, which mirrors the existing rule about which fields get copied. An entry that is null, lacks a key, or has unparsable coordinates is logged through `LogUtils.logDebug(tag, ...)` with its index and reason, then skipped. The other option is to wrap the whole loop in one try/catch. That still throws away every shop after the first bad one, so I prefer skipping per entry.

Skipping breaks one invariant. MarkerClickListener finds the tapped shop by using the marker's zIndex as an index into overlayItems. The marker currently uses zIndex i, the position in the data list, so after a skip the two would drift apart. I take the zIndex from `overlayItems.size()` just before the add, which keeps the zIndex equal to the list index. The title suffix stays `i+1`, still counting from the data position.

drawMarkers now returns the number of markers drawn. showShops logs when fewer than the list size were drawn. If none were drawn in a supported city, it shows the same toast an empty list gets, so the user is not left staring at a blank map. Nothing else in showShops changes. drawMarkers is private, so no caller signature is affected.

Example one: three entries where the second lacks carWashId. Today the first marker is drawn, then a NullPointerException escapes and no click listener is set. With the change, entries one and three become markers with zIndex 0 and 1, overlayItems holds two items, and showShops logs that it drew 2 of 3. Example two: a supported city where the only entry has latitude "abc". Today a NumberFormatException escapes. With the change the entry is skipped, zero markers are drawn, and the toast "非常抱歉，还没有该区域的服务商信息!" appears. A test should check both cases. It should also confirm that tapping the marker at zIndex 1 after a skip resolves to the third data entry.

@@ -404,7 +404,8 @@
 	 */
 	void showShops(List<Map<String, Object>> myListData) {
 		LogUtils.logDebug(tag, "myListData.size() = "+myListData.size()+";");
-		// Three outcomes: a non-empty list is drawn as markers; an empty list in a supported city
+		// Three outcomes: a non-empty list is drawn as markers, and if none of its entries is usable
+		// a supported city gets the same toast as an empty list; an empty list in a supported city
 		// shows a toast that the area has no providers; an empty list elsewhere shows nothing. The
 		// zoom is reapplied in every case.
 		if ((null != myListData) && (myListData.size() > 0)) {
@@ -413,7 +414,13 @@
 			} else {
 				;
 			}//end if
-			this.drawMarkers(myListData);
+			int drawn = this.drawMarkers(myListData);
+			if (drawn < myListData.size()) {
+				LogUtils.logDebug(tag, "showShops()_drew "+drawn+" of "+myListData.size()+" shops;");
+			}//end if
+			if ((0 == drawn) && CityRegistry.isSupportedCity(cityName)) {
+				ToastUtils.showToast("非常抱歉，还没有该区域的服务商信息!");
+			}//end if
 		} else if (CityRegistry.isSupportedCity(cityName)) {
 			ToastUtils.showToast("非常抱歉，还没有该区域的服务商信息!");
 		} else {
@@ -730,9 +737,9 @@
 	
 	//添加覆盖物，在地图上添加各个地图的物体
 	
-	private void drawMarkers(List<Map<String, Object>> dataList) {
-        // Draws one marker per shop, all sharing one icon, and rebuilds overlayItems in the same
-        // order.
+	private int drawMarkers(List<Map<String, Object>> dataList) {
+        // Draws one marker per usable shop, all sharing one icon, rebuilds overlayItems in the
+        // same order and returns how many markers were drawn.
         HashMap<String,String> markerMap = new HashMap<String,String>();
         LatLng llD = new LatLng(39.963175,116.400244);//覆盖物经纬度
         //构建Marker图标
@@ -744,13 +751,38 @@
         }//end overlayItems
         // Emptied first so the list index matches the zIndex of markers from this batch only.
         this.overlayItems.clear();
+        // Every entry needs non-null latitude, longitude, shopId and carWashId values, and for
+        // unsupported cities shopName, address and phoneNum too; an entry lacking one, or whose
+        // coordinates are not numbers, is logged and skipped so the remaining shops still appear.
+        String[] requiredKeys = CityRegistry.isSupportedCity(cityName)
+        		? new String[] {"latitude", "longitude", "shopId", "carWashId"}
+        		: new String[] {"latitude", "longitude", "shopId", "carWashId", "shopName", "address", "phoneNum"};
         for (int i = 0; i < dataList.size(); i++) {
         	Map<String, Object> groupMap = dataList.get(i);
-        	// Every entry must carry non-null latitude, longitude, shopId and carWashId values,
-        	// and for unsupported cities shopName, address and phoneNum too, since each is read
-        	// with toString.
-        	Double latitude = Double.valueOf(groupMap.get("latitude").toString());
-        	Double longitude = Double.valueOf(groupMap.get("longitude").toString());
+        	if (null == groupMap) {
+        		LogUtils.logDebug(tag, "drawMarkers()_skip entry "+i+": null;");
+        		continue;
+        	}//end if
+        	String missingKey = null;
+        	for (String key : requiredKeys) {
+        		if (null == groupMap.get(key)) {
+        			missingKey = key;
+        			break;
+        		}//end if
+        	}//end for
+        	if (null != missingKey) {
+        		LogUtils.logDebug(tag, "drawMarkers()_skip entry "+i+": missing "+missingKey+";");
+        		continue;
+        	}//end if
+        	Double latitude = null;
+        	Double longitude = null;
+        	try {
+        		latitude = Double.valueOf(groupMap.get("latitude").toString());
+        		longitude = Double.valueOf(groupMap.get("longitude").toString());
+        	} catch (NumberFormatException e) {
+        		LogUtils.logDebug(tag, "drawMarkers()_skip entry "+i+": bad coordinates "+groupMap.get("latitude")+","+groupMap.get("longitude")+";");
+        		continue;
+        	}//end try catch
        	 	LatLng point = new LatLng(latitude, longitude);
         	// Titles count from one: the first shop gets suffix 1.
         	MyOverlayItem overlayItem = new MyOverlayItem("覆盖物"+(i+1),"");
@@ -767,14 +799,17 @@
         	} else {
         		;
         	}//end if
+        	// Taken before the add, so the zIndex equals this item's index even after skipped entries.
+        	int zIndex = this.overlayItems.size();
         	this.overlayItems.add(overlayItem);
 	        //构建MarkerOption，用于在地图上添加Marker；zIndex即该覆盖物在列表中的下标
-	        OverlayOptions option = new MarkerOptions().position(point).icon(icon).zIndex(i).draggable(false);
+	        OverlayOptions option = new MarkerOptions().position(point).icon(icon).zIndex(zIndex).draggable(false);
 	        //把覆盖物添加到地图上
 	        baiduMap.addOverlay(option);
         }//end for
         // One click listener serves all markers and maps a marker back to its item through its
         // zIndex.
         baiduMap.setOnMarkerClickListener(new MarkerClickListener(this));
+        return this.overlayItems.size();
 	}
 }
